When a device is registered with a security token, the token's deviceName field always carries the manufacturer. A user with two devices from one maker gets the same name for both, and the app cannot pass on a name the user picked, such as "Work phone". Let the app optionally supply a device name along with the other security token data, and have the token report it in deviceName. Spaces around the name should not be sent. With no name, or only spaces, the manufacturer should still be reported, and existing callers must keep working without changes.

The security token is a JSON description of the device, and its deviceName entry is filled straight from deviceInfo.getDevice().getManufacturer(). The line above it already puts the model in deviceModel. So the one field whose name suggests something a person would recognise only repeats a hardware fact. Two phones from one maker produce the same deviceName, and two phones of the same model match in deviceModel as well.

The cause is simply that nothing lets the app say otherwise. The four-argument constructor takes the firebase token, the user hash, the device identifier and the provider identifier, and passes the last three to SecurityTokenBuilder. The builder holds exactly those three strings, so when the JSON is assembled it has only DeviceInfo to ask for a name. An app with a "name this device" box has nowhere to hand the answer over.

I want the name to arrive the same way the other token data does: through a constructor, into a final field of the builder. A setter on PushNotificationData would be shorter to write, but it would let the name change between two reads of the token, and it would be the only mutable piece beside fields that are all final. It would also be a meaningless call on an object that was built with just a firebase token. A fifth constructor argument, placed last, avoids both problems.

Another route would be to change what deviceName holds for everyone, for example by joining manufacturer and model. I rule that out. The server probably shows or stores this value, and existing registrations would start to report something different without the app asking for it. The new value should appear only when a caller supplies one, and the key itself should stay deviceName, so the shape of the JSON does not move.

The existing four-argument constructor has to stay as it is for its callers. I make it delegate to the new one with null for the name, so there is a single place where the builder is created, and null means "no name given". DSSUsersManager takes a ready PushNotificationData as a parameter, so it needs no change: whichever constructor the app used, the object it receives has the same type.

A name typed by a person needs a little care. Stray spaces around it are noise, so I trim them once, when the builder is created. A name that is only spaces is worse than none, because the registration would end up with a blank label, so after trimming I treat it as not given. Doing this in the builder's constructor means the field is either null or a usable name, and the JSON code needs only one null check. String.trim removes characters up to U+0020, so a no-break space would survive; I accept that, since it is rare in typed input and the result is still harmless.

Take a phone whose manufacturer is reported as "Acme" and whose model is "A10". Today the JSON holds deviceModel "A10" and deviceName "Acme", whatever the user would like to call the phone. With the name "  Work phone " passed as the fifth argument, the builder stores "Work phone" and the JSON holds deviceName "Work phone", while deviceModel is still "A10".

For the same phone built through the four-argument constructor, the stored name is null, so the conditional falls to getManufacturer() and deviceName is "Acme", exactly as now. Passing "   " as the fifth argument gives the same: trimming leaves nothing, the builder stores null, and the token says "Acme". If the manufacturer itself were null, org.json would drop the key in the fallback case, which is also what the present line leads to, so I leave that alone.

I put the choice between the two values directly in the put call instead of in a helper with a declared return type. The expression is short, it sits next to the other device fields, and it keeps reading the manufacturer at the moment the token is built. The trimming does deserve a small private method, because it has a rule worth a comment: blank counts as absent.

The comments need to follow. The class description should say that a name can be given and that it travels only inside the security token, so nobody expects it to have an effect with a bare firebase token. The four-argument constructor should say that deviceName carries the manufacturer, since that is now one of two behaviours and a reader choosing between constructors wants to know the difference. The new constructor should spell out the trimming and the fallback, because a caller would notice both.

Tests should decode the token and read deviceName from the JSON. The cases worth pinning down are a plain name, a name with spaces around it, null, a string of spaces, and the four-argument constructor, where the last three must all give the manufacturer. One case with a Cyrillic name is useful too, as typed names will often not be ASCII and should come back intact after decoding. DeviceInfo probably needs an Android context to initialise, so these most likely belong with the instrumented tests; that still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Данные для регистрации устройства на push уведомления
+ * <p>
+ * Вместе с данными для security token можно передать имя устройства, выбранное пользователем.
+ * Имя отправляется только в составе security token, к обычному firebase токену оно не относится.
  */
 public class PushNotificationData {
     /**
@@ -27,14 +30,35 @@
     /**
      * Создать данные для регистрации устройства на push уведомления
      *
+     * Именем устройства в security token будет его производитель. Чтобы передать другое имя,
+     * используйте конструктор с параметром deviceName.
+     *
      * @param firebaseToken     firebase токен устройстав
      * @param userSecurityHash  уникальный идентификатор пользователя в записи провайдера
      * @param deviceUid         Уникальный идентификатор устройства
      * @param providerUid       идентификатор провайдера
      */
     public PushNotificationData(String firebaseToken, String userSecurityHash, String deviceUid, String providerUid) {
+        this(firebaseToken, userSecurityHash, deviceUid, providerUid, null);
+    }
+
+    /**
+     * Создать данные для регистрации устройства на push уведомления с именем устройства,
+     * которое выбрал пользователь
+     * <p>
+     * Пробелы по краям имени отбрасываются. Если имя не задано (null) или состоит из одних
+     * пробелов, именем устройства в security token будет его производитель.
+     *
+     * @param firebaseToken     firebase токен устройства
+     * @param userSecurityHash  уникальный идентификатор пользователя в записи провайдера
+     * @param deviceUid         уникальный идентификатор устройства
+     * @param providerUid       идентификатор провайдера
+     * @param deviceName        имя устройства для security token, может быть null
+     */
+    public PushNotificationData(String firebaseToken, String userSecurityHash, String deviceUid,
+                                String providerUid, String deviceName) {
         this.firebaseToken = firebaseToken;
-        this.mfmData = new SecurityTokenBuilder(userSecurityHash, deviceUid, providerUid);
+        this.mfmData = new SecurityTokenBuilder(userSecurityHash, deviceUid, providerUid, deviceName);
     }
 
 
@@ -56,6 +80,11 @@
         private final String userSecurityHash;
         private final String deviceUid;
         private final String providerUid;
+        /**
+         * Name chosen by the user, already trimmed. Null means that none was given and the
+         * manufacturer is reported instead.
+         */
+        private final String deviceName;
 
         /**
          * Builds Base64 of a JSON description of the device. Any failure yields "" instead of an
@@ -77,7 +106,8 @@
                 envJson.put("osName", "Android");
                 envJson.put("osVersion", deviceInfo.getDevice().getOsVersion());
                 envJson.put("deviceModel", deviceInfo.getDevice().getModel());
-                envJson.put("deviceName", deviceInfo.getDevice().getManufacturer());
+                envJson.put("deviceName",
+                        deviceName == null ? deviceInfo.getDevice().getManufacturer() : deviceName);
                 envJson.put("locale", deviceInfo.getDevice().getFullLocale());
                 // The suffix is appended to the raw number, for example 10800000 becomes
                 // "10800000ms".
@@ -95,10 +125,24 @@
             return result;
         }
 
-        private SecurityTokenBuilder(String userSecurityHash, String deviceUid, String providerUid) {
+        /**
+         * Strips the whitespace around the name. A name with nothing else in it counts as not
+         * given, so that a blank label never reaches the token.
+         */
+        private String normalizeDeviceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private SecurityTokenBuilder(String userSecurityHash, String deviceUid, String providerUid,
+                                     String deviceName) {
             this.userSecurityHash = userSecurityHash;
             this.deviceUid = deviceUid;
             this.providerUid = providerUid;
+            this.deviceName = normalizeDeviceName(deviceName);
         }
     }
 }
